Anything typed on the feedback screen is lost as soon as the user leaves it, whether through the back button, the action-bar back, or a failed send followed by navigating away. Long feedback has to be retyped from scratch. The screen should keep unsent text as a draft and put it back into the field the next time it opens, for the same signed-in user only. A draft should be discarded once the server accepts the feedback, and a field left blank should not leave an empty draft behind. Sending, validation and the server request stay as they are.

Today the feedback text lives only in the edit_feedback field. The mClick back case starts AppHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(), and the action-bar back listener in onCreate also calls finish(). Either way the activity ends and the field ends with it. onPostExecute keeps the text on screen after a failed send, but only while the screen stays open. A user who gives up after a failed attempt, or who leaves mid-sentence, starts from an empty field next time.

The screen already has everything it needs to keep a draft. prefManager is the default SharedPreferences and is set in onCreate before edit_feedback is looked up. The stored user id is read from it under GeneralClass.isUserID, the same way doInBackground reads it. I want the draft tied to that id, so one account's half-written feedback never shows up for another account on the same device. The key is a fixed prefix followed by the stored user id. When no id is stored, the lookup falls back to its default and the prefix alone serves as the key, so the code still behaves sensibly.

I save the draft in onPause rather than in the back handlers. onPause runs on every exit path: the mClick back case, the action-bar back, the system back key, and the home button. Hooking only the click handlers would miss half of these. The cost is that onPause also runs right after a successful send, because onPostExecute calls finish(). Without a guard, the text that was just delivered would be stored again as a draft. I add a feedbackSent flag that onPostExecute sets when the result parses as true. onPause skips saving while the flag is set, and the draft is removed explicitly at the same point.

Another option would be to clear edit_feedback in onPostExecute before finish(), so onPause saves nothing. That would briefly empty the field while the success toast appears, and it would rely on the order of onPause and finish() to do the right thing. A plain flag states the intent directly and leaves the field alone.

Restoring happens at the end of onCreate, only when savedInstanceState is null. On a configuration change the EditText restores its own state, so reading the draft there would be redundant at best. When a draft exists, I set it into the field and move the cursor to its end with setSelection, so the user can keep typing where they stopped.

Saving stores the text exactly as typed, without trimming, because leading newlines or spacing may matter to the writer. Only the emptiness test uses trim. If the field holds nothing but whitespace, the key is removed instead of stored. This matches mClick, which already treats trimmed-empty feedback as no feedback. Without the removal, clearing the field and leaving would bring back the older draft on the next visit, which would be confusing.

For writing I use SharedPreferences.Editor with commit(), which is available on every API level this support-library activity can target. Writing one short string in onPause is cheap. The existing user-id entry and any other stored setting are left alone; the draft lives under its own new key.

The success branch of onPostExecute keeps its order: dismiss the dialog, show sMessage, finish. Before the toast, it now sets feedbackSent and clears the draft. The failure branch is unchanged in behaviour: the toast shows and the text stays in the field. The comment above the branch now also says the text is kept as a draft when the screen is left. I extend the header comment to describe drafts, and I note in the back case that leaving through it keeps the text, since the reason is not obvious from that case alone.

One timing case deserves attention. The user presses home while the request is running. The progress dialog is not cancelable, but home still pauses the activity, so onPause stores the draft. If the request then succeeds, onPostExecute runs, sets the flag, removes the key and finishes. Since the activity is already paused, onPause does not run again and nothing is re-stored. If the request fails instead, the draft survives, which is the point.

Take user id 42 as an example. The user types "Great app, but scores lag " and presses back. Today the text is gone. With the change, the preference under "feedback_draft_42" holds "Great app, but scores lag ", including the trailing space. Reopening the screen shows that text with the cursor after the space. Suppose the user then sends it and the server returns result "true". The key is removed, and the next visit starts empty.

In a second example the same user deletes everything, types only three spaces, and leaves. saveDraft sees a trimmed-empty string and removes "feedback_draft_42" rather than storing the spaces, so the next visit shows an empty field. A different user signed in on the device reads "feedback_draft_" followed by their own id and never sees user 42's text.

A test should pin down five things. Leaving with text stores it under the user-specific key. Reopening restores it with the cursor at the end. Whitespace-only text removes the key. A true result removes the key and no later onPause brings it back. A false or "extra" result leaves the stored draft in place. Callers only start the screen with a plain Intent, so nothing about how it is launched changes.

@@ -4,6 +4,9 @@
  * send case validates the text before starting sendFeedbackTask. That task reads the text from the
  * feedback field set just before it starts. On a true result the server message is shown and the
  * screen closes; otherwise the message is shown and the typed text stays for another try.
+ * Text that has not been sent successfully is kept as a draft for the stored user id whenever the
+ * screen is paused, and is put back into the field the next time the screen opens; a successful
+ * send discards the draft.
  */
 package com.cyravo;
 
@@ -31,6 +34,10 @@
 	private Typeface Roboto_Regular;
 	private EditText edit_feedback;
 	private SharedPreferences prefManager;
+	/** Prefix of the preference key holding unsent feedback; the stored user id is appended. */
+	private static final String FEEDBACK_DRAFT_KEY = "feedback_draft_";
+	/** Set once the server accepts the feedback so that onPause does not store it again. */
+	private boolean feedbackSent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,47 @@
 		edit_feedback = (EditText) findViewById(R.id.edit_feedback);
 		edit_feedback.setTypeface(Roboto_Regular);
 		((Button) findViewById(R.id.btn_send)).setTypeface(Roboto_Regular);
+		// On a configuration change the EditText restores its own state.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private String draftKey() {
+		return FEEDBACK_DRAFT_KEY + prefManager.getString(GeneralClass.isUserID, "");
+	}
+
+	/** Puts feedback kept from an earlier visit back into the field, with the cursor at the end. */
+	private void restoreDraft() {
+		String draft = prefManager.getString(draftKey(), "");
+		if(!draft.equalsIgnoreCase("")) {
+			edit_feedback.setText(draft);
+			edit_feedback.setSelection(draft.length());
+		}
+	}
+
+	/** Stores the text as typed, or drops the draft when the field holds only whitespace. */
+	private void saveDraft() {
+		String text = edit_feedback.getText().toString();
+		SharedPreferences.Editor editor = prefManager.edit();
+		if(text.trim().equalsIgnoreCase("")) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		prefManager.edit().remove(draftKey()).commit();
 	}
 	
 	public void mClick(View v) {
@@ -65,7 +113,7 @@
 		case R.id.btn_back:
 			Intent a = new Intent(this, AppHomeActivity.class);
 			// CLEAR_TOP plus finish() returns to an existing AppHomeActivity instead of stacking a
-			// new one.
+			// new one. Any typed text is kept as a draft by onPause.
 			a.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(a);
 			finish();
@@ -144,9 +192,11 @@
 			if(pDialog!=null) {
 				pDialog.dismiss();
 			}
-			// Only a case-insensitive "true" closes the screen; any other result leaves the typed
-			// feedback in place.
+			// Only a case-insensitive "true" closes the screen and discards the draft; any other
+			// result leaves the typed feedback in place, kept as a draft when the screen is left.
 			if(Boolean.parseBoolean(result)) {
+				feedbackSent = true;
+				clearDraft();
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
 				finish();
 			} else {
